Sparring in a dojo gives the fighters almost no feedback. Nothing says that a friendly spar has begun, hits during the rest period vanish without a word, and the end is a single line naming the winner. Fighters should see when a spar starts, how many seconds of rest remain when a hit is refused, and at a knockout how long the spar lasted, what each side landed and the running score between them. A spar with no landed hit for 30 seconds, or a logout, ends without a result. Scores last until the server stops. New messages need readable English where no translation exists.

What a spar leaves behind today is very little. The state near the top of the class holds rest deadlines and mastery awards, and nothing there describes a fight between two particular people. Each hit is judged alone, so when the knockout comes there is nothing to report beyond the two names. That is the root of the thin feedback: the text is short because the information is never collected.

The rest period has a related gap. The incoming handler cancels the event when either fighter is resting and does nothing more. From the attacker's side a swing simply fails, with no sign whether the cause is the rest, a land rule or lag. The deadline is already stored, so the remaining time is a subtraction away, and the attacker is the one who needs it.

I want a small record for each pair of fighters, which I call a bout. The pair has to be unordered, because a hit from A on B and the reply from B on A belong to the same fight. Sorting the two ids when the key is built gives that, and the record's generated equality then makes it usable as a map key. Keeping the tally on one player instead would mix up opponents as soon as three people share a ring.

The right place to count a hit is the Pre handler, after the clamp. That handler already reads the final number, and it is where the finish starts, so a count made any later would miss the deciding blow in the report. Counting before the clamp would be wrong too: a huge hit on a nearly beaten player would show damage that was never taken. So I split the existing branch into a test, the clamp, the count, and then the finish, leaving the condition and the clamp arithmetic as they are.

Take a victim with 20 health and no absorption, hit for 6 at game time 100 and for 20 at game time 160. Today the first hit passes, the second is cut from 20 to 13, and both players read one line about the winner. With the bout in place the numbers applied are the same, but the attacker's side now holds 2 hits, 19.0 damage and a best hit of 13.0, and the report gives a length of 0:03, since 60 ticks are three seconds.

The rest notice can be followed from there. If the configured rest is 5 seconds, the deadline is 260. A swing at 170 is cancelled today and stays cancelled, but 90 ticks remain, and rounding up tells the attacker 5 seconds. Rounding up matters at the end: with a single tick left the notice says 1, never 0, while the hit is still being refused. I take the longer of the two rests, because either one blocks the hit.

A bout also needs an end other than a knockout, otherwise a stray tap would start a clock that is still running at an evening duel. Thirty seconds without a landed hit closes it silently, and the next hit opens a fresh one. I check this lazily when the pair is next looked up, so no tick handler is needed. The same check treats a clock that has moved backwards as lapsed. Stale entries can linger, but at most one per pair, and a logout or server stop removes them.

Hits that take nothing should not open a bout or count. This has one visible consequence: a victim already at exactly 1 health and not resting gets a blow clamped to 0, which is still a knockout. The counter ignores it, so the finish may find no bout. The report therefore has to cope with a missing one, and in that case it prints only the score. That is honest, since a winner exists but no landed damage does.

The finish may also run twice for one knockout, because a death that still gets through after the clamp probably ends in the same method. Announcing twice is what happens already and I leave it alone, but a score must not move twice. Checking whether either fighter is resting before the new deadlines are stored settles this: the first pass sees two rested fighters and scores, and a second pass sees the rest it has just started and does not.

With three people in the ring, a loser may have open bouts with others. Once down to 1 health they are out, so carrying those tallies on would blend two separate fights. I close every bout the loser is part of, and only the one with the winner yields a report. The winner's other bouts stay open and lapse if the rest outlasts the quiet limit. Sharing credit among several attackers would be a different feature, and I leave it out.

The score belongs to the pair as well, with one count per winner. It survives a logout for the reason the hourly awards do: reconnecting should not wipe it. It lives in memory and goes when the server stops, so no saved data changes. An open bout, on the other hand, is dropped at logout, because half a fight against someone who has left means nothing when they return.

Display needs some care. The start and rest notices go to the action bar, where repeated hits overwrite one line and do not flood the chat. The result goes to chat beside the existing winner line, which keeps its key, colour and order. The new texts need translation keys, and language entries for them probably do not exist yet, so I pass an English fallback with each. Numbers are formatted with the root locale, so every server prints the same decimal point.

The public face of the class does not move. The check for whether two players are sparring is also used by the nation laws when they judge a victim and an attacker, and I leave it as it is. The public rest query keeps its signature and answer. The private one becomes a test on the ticks remaining, which is true in exactly the cases where a deadline exists and the current time is before it.

Tests should pin the counting and the boundaries. The pair key must be equal in both orders. A hit 599 ticks after the last continues the bout, while one at 600 starts another. A blow of 20 on 14 health is tallied as 13, a zero-damage blow leaves no bout, and a second finish during the rest leaves the score alone. It is also worth checking that a logout clears the player's bouts but not their scores, and that stopping the server clears both.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -43,6 +44,10 @@
  * leaves the loser at 1 HP and starts a {@link #finish rest cooldown} for both fighters, during which their hits
  * on each other are cancelled. Battlewill/Magic hits that connect during a spar grant extra skill mastery, capped
  * per hour.
+ * <p>
+ * The hits two players land on each other form a {@link Bout}. It opens with the first hit that does damage and
+ * ends with a knockout, which reports its length, both tallies and the score between the two. It ends without a
+ * result when a fighter logs out, is knocked out by someone else, or no hit lands for a while.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class NationDojo {
@@ -52,6 +57,8 @@
     /** ~1s cache for the dojo scan. */
     private static final int CACHE_TICKS = 20;
     private static final long HOUR_TICKS = 72000L;
+    /** A bout with no landed hit for this long (30 s) is over without a result; the next hit opens a new one. */
+    private static final long BOUT_LAPSE_TICKS = 600L;
     /**
      * Stored in SPOTS for "no dojo" so a negative scan is cached too; a missing map entry means
      * "not scanned yet".
@@ -67,6 +74,61 @@
     private static final Map<UUID, Long> RESTING = new HashMap<>();
     /** Mastery awards used this window: {@code [windowStartGameTime, used]}, keyed by player. */
     private static final Map<UUID, long[]> AWARDS = new HashMap<>();
+
+    /** Two fighters in no particular order: {@code of(a, b)} equals {@code of(b, a)}. */
+    private record Pair(UUID low, UUID high) {
+
+        static Pair of(ServerPlayer a, ServerPlayer b) {
+            UUID first = a.getUUID();
+            UUID second = b.getUUID();
+            return first.compareTo(second) <= 0 ? new Pair(first, second) : new Pair(second, first);
+        }
+
+        boolean has(UUID fighter) {
+            return low.equals(fighter) || high.equals(fighter);
+        }
+    }
+
+    /** What one fighter has landed in a bout. */
+    private static final class Side {
+
+        private int hits;
+        private float dealt;
+        private float best;
+
+        private void add(float damage) {
+            hits++;
+            dealt += damage;
+            best = Math.max(best, damage);
+        }
+    }
+
+    /** A running spar between two fighters. Times are game times. */
+    private static final class Bout {
+
+        private final long startedAt;
+        private long lastHitAt;
+        private final Map<UUID, Side> sides = new HashMap<>();
+
+        private Bout(long now) {
+            startedAt = now;
+            lastHitAt = now;
+        }
+
+        private Side side(ServerPlayer fighter) {
+            return sides.computeIfAbsent(fighter.getUUID(), id -> new Side());
+        }
+
+        /** Also true when game time has moved backwards past the last hit. */
+        private boolean lapsed(long now) {
+            return now < lastHitAt || now - lastHitAt >= BOUT_LAPSE_TICKS;
+        }
+    }
+
+    /** Open bouts. A lapsed one stays until the pair fights again, a fighter leaves or the server stops. */
+    private static final Map<Pair, Bout> BOUTS = new HashMap<>();
+    /** Knockouts since the server started, per pair and then per winner. */
+    private static final Map<Pair, Map<UUID, Integer>> SCORES = new HashMap<>();
 
     private static NightmareExtraSkillConfig.Nation config() {
         return NationWards.config();
@@ -116,9 +178,14 @@
         return first != null && first.equals(dojoOf(b));
     }
 
+    /** Ticks of rest the player still has, 0 when not resting. */
+    private static long restLeft(ServerPlayer player) {
+        Long until = RESTING.get(player.getUUID());
+        return until == null ? 0L : Math.max(0L, until - player.serverLevel().getGameTime());
+    }
+
     private static boolean resting(ServerPlayer player) {
-        Long until = RESTING.get(player.getUUID());
-        return until != null && player.serverLevel().getGameTime() < until;
+        return restLeft(player) > 0L;
     }
 
     @Nullable
@@ -126,7 +193,8 @@
         return source.getEntity() instanceof ServerPlayer sp ? sp : null;
     }
 
-    /** Incoming damage (HIGH): cancel spar hits outright while either fighter is resting. */
+    /** Incoming damage (HIGH): cancel spar hits outright while either fighter is resting, and tell the attacker
+     *  how long the rest still lasts. */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onIncoming(LivingIncomingDamageEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer victim)) return;
@@ -134,11 +202,16 @@
         if (attacker == null || !sparring(victim, attacker)) return;
         // Cancelled here, the hit never reaches the Pre or Post handlers, so a resting pair gets
         // no clamp, no new finish and no mastery.
-        if (resting(victim) || resting(attacker)) event.setCanceled(true);
+        long left = Math.max(restLeft(victim), restLeft(attacker));
+        if (left <= 0L) return;
+        event.setCanceled(true);
+        // Rounded up, so the notice never says 0 while hits are still refused.
+        attacker.displayClientMessage(Component.translatableWithFallback("trnightmare.nation.msg.dojo_spar_resting",
+                "Resting after a spar: %s s left", (left + 19L) / 20L).withStyle(ChatFormatting.GRAY), true);
     }
 
     /** Pre damage (LOWEST): floor a spar hit so it never drops the victim below 1 HP, read from the final
-     *  number. */
+     *  number, and count it toward the pair's bout. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDamage(LivingDamageEvent.Pre event) {
         if (!(event.getEntity() instanceof ServerPlayer victim)) return;
@@ -147,11 +220,13 @@
         // Absorption counts toward the floor. With 5 health and 2 absorption, a 10-point hit is
         // cut to 6, leaving 1.
         float health = victim.getHealth() + victim.getAbsorptionAmount();
-        if (health - event.getNewDamage() < 1.0F) {
-            // Would-be killing blow: clamp so the hit only ever leaves 1 HP, then run the finish.
-            event.setNewDamage(Math.max(0.0F, health - 1.0F));
-            finish(attacker, victim);
-        }
+        boolean knockout = health - event.getNewDamage() < 1.0F;
+        // Would-be killing blow: clamp so the hit only ever leaves 1 HP.
+        if (knockout) event.setNewDamage(Math.max(0.0F, health - 1.0F));
+        // Counted after the clamp, so the tally holds what the hit really takes, and before the
+        // finish, so the report includes the deciding blow.
+        track(attacker, victim, event.getNewDamage());
+        if (knockout) finish(attacker, victim);
     }
 
     /** Post damage (LOWEST): spar Battlewill/Magic hits that dealt damage grant mastery to the attacker. */
@@ -212,8 +287,14 @@
         ts.addMasteryPoint(owned.get(), attacker, gain);
     }
 
-    /** Begin the rest on both sides, announce the winner to both fighters and ring a bell. */
+    /** Begin the rest on both sides, announce the winner to both fighters, ring a bell and report the bout. */
     private static void finish(ServerPlayer winner, ServerPlayer loser) {
+        // Read before the new rest is stored. If the same knockout comes through here again by way
+        // of the death handler, both fighters already rest and it is not scored twice.
+        boolean scored = !resting(winner) && !resting(loser);
+        Bout bout = BOUTS.remove(Pair.of(winner, loser));
+        // The loser is out, so their bouts with anyone else end here too, without a result.
+        dropBouts(loser.getUUID());
         // At least one second of rest; for example, 5 seconds gives until = now + 100 ticks. Both
         // fighters share the same end time.
         long until = loser.serverLevel().getGameTime() + Math.max(1, config().dojoRestSeconds) * 20L;
@@ -222,10 +303,71 @@
         loser.clearFire(); // the loser shouldn't keep burning at 1 HP
         Component message = Component.translatable("trnightmare.nation.msg.dojo_spar_won",
                 winner.getDisplayName(), loser.getDisplayName()).withStyle(ChatFormatting.GOLD);
+        tell(winner, loser, message);
+        loser.serverLevel().playSound(null, loser.blockPosition(),
+                SoundEvents.BELL_BLOCK, SoundSource.PLAYERS, 0.8F, 1.3F);
+        if (scored) report(winner, loser, bout);
+    }
+
+    /** Count a landed spar hit, opening a new bout (and telling both fighters) when none is running. */
+    private static void track(ServerPlayer attacker, ServerPlayer victim, float damage) {
+        // Hits that take nothing neither open a bout nor keep one going.
+        if (damage <= 0.0F) return;
+        long now = victim.serverLevel().getGameTime();
+        Pair pair = Pair.of(attacker, victim);
+        Bout bout = BOUTS.get(pair);
+        if (bout == null || bout.lapsed(now)) {
+            bout = new Bout(now);
+            BOUTS.put(pair, bout);
+            announceStart(attacker, victim);
+            announceStart(victim, attacker);
+        }
+        bout.lastHitAt = now;
+        bout.side(attacker).add(damage);
+    }
+
+    private static void announceStart(ServerPlayer fighter, ServerPlayer opponent) {
+        fighter.displayClientMessage(Component.translatableWithFallback("trnightmare.nation.msg.dojo_spar_started",
+                "Friendly spar with %s", opponent.getDisplayName()).withStyle(ChatFormatting.GOLD), true);
+    }
+
+    /** Score the knockout and send both fighters the result. Without a running bout (the deciding blow took
+     *  nothing and no earlier hit counts) only the score is sent. */
+    private static void report(ServerPlayer winner, ServerPlayer loser, @Nullable Bout bout) {
+        long now = loser.serverLevel().getGameTime();
+        if (bout != null && !bout.lapsed(now)) {
+            long seconds = (now - bout.startedAt) / 20L;
+            tell(winner, loser, Component.translatableWithFallback("trnightmare.nation.msg.dojo_spar_length",
+                    "The spar lasted %s", String.format(Locale.ROOT, "%d:%02d", seconds / 60L, seconds % 60L))
+                    .withStyle(ChatFormatting.GRAY));
+            tell(winner, loser, tally(winner, bout.side(winner)));
+            tell(winner, loser, tally(loser, bout.side(loser)));
+        }
+
+        Map<UUID, Integer> score = SCORES.computeIfAbsent(Pair.of(winner, loser), pair -> new HashMap<>());
+        int won = score.merge(winner.getUUID(), 1, Integer::sum);
+        int lost = score.getOrDefault(loser.getUUID(), 0);
+        tell(winner, loser, Component.translatableWithFallback("trnightmare.nation.msg.dojo_spar_score",
+                "Score: %s %s - %s %s", winner.getDisplayName(), won, lost, loser.getDisplayName())
+                .withStyle(ChatFormatting.GRAY));
+    }
+
+    private static Component tally(ServerPlayer fighter, Side side) {
+        return Component.translatableWithFallback("trnightmare.nation.msg.dojo_spar_tally",
+                "%s: hits %s, damage %s, best hit %s", fighter.getDisplayName(), side.hits,
+                String.format(Locale.ROOT, "%.1f", side.dealt), String.format(Locale.ROOT, "%.1f", side.best))
+                .withStyle(ChatFormatting.GRAY);
+    }
+
+    /** Send the same chat line to both fighters. */
+    private static void tell(ServerPlayer winner, ServerPlayer loser, Component message) {
         winner.displayClientMessage(message, false);
         loser.displayClientMessage(message, false);
-        loser.serverLevel().playSound(null, loser.blockPosition(),
-                SoundEvents.BELL_BLOCK, SoundSource.PLAYERS, 0.8F, 1.3F);
+    }
+
+    /** End every bout this fighter is part of, without a result. */
+    private static void dropBouts(UUID fighter) {
+        BOUTS.keySet().removeIf(pair -> pair.has(fighter));
     }
 
     /** True while the player is recovering after a spar. */
@@ -240,8 +382,9 @@
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         UUID id = event.getEntity().getUUID();
         SPOTS.remove(id);
-        // AWARDS is kept here, so logging out and back in does not reset the hourly cap. It is
-        // cleared only when the server stops.
+        dropBouts(id);
+        // AWARDS and SCORES are kept here, so logging out and back in resets neither the hourly cap
+        // nor the score. They are cleared only when the server stops.
         RESTING.remove(id);
     }
 
@@ -250,5 +393,7 @@
         SPOTS.clear();
         RESTING.clear();
         AWARDS.clear();
+        BOUTS.clear();
+        SCORES.clear();
     }
 }
